Filling a container with many elements means one `mdfAddContainedElement` call per element, and during a time slice each call repeats the transaction check and the shadow lookup. Callers should be able to add a whole collection in one step and learn whether anything was new; an empty collection should change nothing.

`ensureContainedSetCreated` must also become dependable for this. Today the set it prepares is abandoned once a second element arrives, and on a shadow it stores a plain set that records no modifications. The prepared set should stay in use, and shadow additions should be recorded for commit.

Today `mdfAddContainedElement` is built for one element. While a time slice is active and the container is not itself a shadow, every call runs `checkTimeSliceTransaction(true)`, fetches the shadow with creation allowed and delegates to it. For a thousand elements that is a thousand checks and a thousand lookups that all lead to the same shadow. I want a bulk form that does this work once, holds the monitor for the whole run and returns true if at least one element was new.

The obvious companion is `ensureContainedSetCreated`, which exists to size the storage up front, but it does not deliver that yet. It stores a `HashSet` with the requested capacity. After the first add that set has one element, and `internalAddToContained` then takes the branch guarded by `isSingleton(_contained)`, which is meant for an immutable one-element set. Adding a different element there builds another `HashSet`, so the sized one is thrown away at the second add.

Take a sizing request of 100 followed by adding A and B. Under the present lines the contents go from an empty sized set to the same set with A, and then to a new `HashSet` of {A, B} that knows nothing of the 100. With the branch also requiring that the contents are not a `HashSet`, B goes into the sized set and the result is still {A, B}. Adding A twice returns false the second time either way, because the set itself rejects the duplicate.

I leave `isSingleton` alone and put the extra condition at the one call that needs it. `MContainerTypeImpl` applies `isSingleton` to its `_instances`, so a different answer there would reach beyond contained elements. One effect is visible to callers: an unmodifiable view taken while a real `HashSet` holds one element now follows the next add, where before it kept pointing at the abandoned set. Someone iterating such a view while adding could therefore meet a `ConcurrentModificationException`, which sets holding more elements probably already allow.

The second gap concerns shadows. When contents are null on a shadow that has an original, `internalAddToContained` creates a logging set, and its comment gives the reason: commit needs modifications to replay. `ensureContainedSetCreated` ignores that and stores a plain `HashSet`, so later additions leave no record and would probably be missed at commit. A bulk add that sizes first on a shadow would hit this every time, so the sized set has to be wrapped by `createShadowSet` in the same situation. The same condition also decides how the child container set is created, so I give it one small private method instead of writing it out a third time.

In the bulk method the empty check comes first, before the redirection, so passing nothing neither creates a shadow nor checks the transaction. The sizing step runs only for more than one element, which lets a single element keep its singleton storage. The capacity allows for the default load factor of 0.75: 100 elements ask for 134. If contents already exist, the sizing request has no effect and the elements are simply added. A collection such as [A, A] can leave a sized `HashSet` holding only A, so the method ends by collapsing to a singleton where that applies.

I call `internalAddToContained` directly in the loop rather than the public single-element method. The unsynchronized variant probably already bypasses the public one in the same way, but whether a subclass hooks extra work into `mdfAddContainedElement` still has to be checked. The new method sits on the implementation class only, so code holding just an `MContainer` does not gain it.

Tests should pin the return value for all-new, partly new, all-known and empty input, and the contents after [A, A]. Within a time slice, a bulk add to a container with null contents should show every element on the original after commit, and an empty bulk add should leave it without a shadow. A shadow sized through `ensureContainedSetCreated` and then filled singly deserves the same commit check.

@@ -235,6 +235,33 @@
     }
 
     /**
+     * Bulk form of mdfAddContainedElement: the transaction check and the shadow lookup happen once
+     * for the whole collection. Returns whether at least one element was new, like Set.addAll.
+     */
+    public synchronized boolean mdfAddContainedElements(Collection<? extends MDFObject> elements) {
+        // Adding nothing must not create a shadow.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
+            _outermostPackage.checkTimeSliceTransaction(true);
+            MContainerImpl<T> shadow = _outermostPackage.getShadowArtifact(this, true);
+            return shadow.mdfAddContainedElements(elements);
+        }
+        if (elements.size() > 1) {
+            // The capacity allows for the default load factor of 0.75.
+            ensureContainedSetCreated((int) (elements.size() / 0.75f) + 1);
+        }
+        boolean changed = false;
+        for (MDFObject element : elements) {
+            changed |= internalAddToContained(element);
+        }
+        // Duplicates in the input can leave a presized HashSet with a single element.
+        switchToSingletonContainedSetIfNecessary();
+        return changed;
+    }
+
+    /**
      * Skips both the monitor and the time-slice redirection, writing straight into this object's
      * own set.
      */
@@ -246,7 +273,10 @@
         // Only presizes when nothing is stored yet and more than one element is expected; a
         // capacity of 0 or 1 leaves null, so the first add still takes the singleton path.
         if (_contained == null && initialCapazity > 1) {
-            _contained = new HashSet<MDFObject>(initialCapazity);
+            Set<MDFObject> contained = new HashSet<MDFObject>(initialCapazity);
+            // A shadow of an existing original needs a logging set, otherwise commit would not see
+            // the elements added later.
+            _contained = isShadowOfExistingOriginal() ? createShadowSet(contained, null, null) : contained;
         }
     }
 
@@ -272,7 +302,7 @@
             // The logging set is created with a null original and a null mode, which
             // createShadowSet turns into a ModificationLoggingSet, so commit has modifications to
             // replay.
-            if (isShadowObject() && _outermostPackage.getOriginalForShadow(this) != null) {
+            if (isShadowOfExistingOriginal()) {
                 // a shadow of an existing original needs a logging set instead of a singleton
                 _contained = createShadowSet(new HashSet<MDFObject>(), null, null);
                 _contained.add(artifact);
@@ -282,7 +312,9 @@
                 _contained = Collections.singleton(artifact);
             }
             return true;
-        } else if (isSingleton(_contained)) {
+        } else if (isSingleton(_contained) && !(_contained instanceof HashSet)) {
+            // A HashSet holding one element, for example a presized one, is mutable and stays in
+            // use; only the immutable singleton is replaced here.
             // Example: contents {A}; adding A returns false and changes nothing, while adding B
             // builds the HashSet {A, B}.
             if (_contained.contains(artifact)) {
@@ -812,9 +844,17 @@
         }
     }
 
+    /**
+     * False for originals and for containers created inside the time slice, which are flagged as
+     * shadows but have no original to commit to.
+     */
+    private boolean isShadowOfExistingOriginal() {
+        return isShadowObject() && _outermostPackage.getOriginalForShadow(this) != null;
+    }
+
     private void handleChildContainerSetAndShadow() {
         if (_childContainers == null) {
-            if (isShadowObject() && _outermostPackage.getOriginalForShadow(this) != null) {
+            if (isShadowOfExistingOriginal()) {
                 _childContainers = createShadowSet(new HashSet<MContainer<?>>(), null, null);
             } else {
                 _childContainers = new HashSet<MContainer<?>>();
